The safety stock detail screen goes wrong when it receives more than one safety stock event while it is open. The title and the total follow the newest event, but its stocks are added below those of earlier events, so the total no longer matches the rows and old stocks appear under the wrong title. The screen should always present only the latest event: its title, exactly its stocks, and a total equal to the number of rows. When a new batch replaces one already displayed, the list should start again at its first row.

The handler for EVENT_BUSINESS_SAFETY_STOCK_DATA treats the parts of one event in two different ways. It overwrites the title through setStrTitle and overwrites tv_total_value with data.second.size, but it calls list.addAll without emptying the list first. Since list is the instance given to SafetyStockDetailAdapter, every stock ever received by this activity stays on screen.

A first event with 3 stocks looks right: 3 rows and a total of "3". If a second event with 2 stocks follows, list holds 5 entries while tv_total_value reads "2", and the first three rows sit under a title that does not belong to them. A repeated delivery is just as bad: the same 3 stocks handled twice give 6 rows and a total of "3". An empty second batch leaves the 3 old rows beside a total of "0".

There are two ways to make the numbers agree. I could keep appending and show list.size as the total, which gives "5" in the first example. That repairs the arithmetic but not the meaning, because the title can only name one batch and a repeated event would still duplicate rows. The payload is a Pair of one title and one list, which points to a screen about a single batch. Replacing the rows is therefore the right reading, and it makes handling the same event twice harmless to the content.

I want the title, rows and total to be set in one place, so I move that work into a private function, showStockBatch, and leave the handler with the event code check and the cast. The total then comes from list.size after the rows are replaced, so it counts what the adapter is given rather than a separate value. With 3 and then 2 stocks the screen ends with 2 rows and "2"; with the same 3 stocks twice it ends with 3 rows and "3"; with an empty second batch it ends with no rows and "0".

The replacement has to happen inside the existing list. The adapter is built on that instance in onActivityCreate, so assigning a fresh list to the property afterwards would leave the adapter on the old one. Clearing and refilling keeps the connection, and notifyDataSetChanged still fits because the whole content changes. Clearing does bring one trap: list is a public property, so an event could in principle carry that very instance, and clear would then wipe the incoming stocks before they are added. Taking a copy with toList before clearing removes that risk at little cost.

The scroll position needs a decision too. If someone has scrolled down a long batch and another one arrives, the old offset refers to rows that no longer exist, so I scroll to position 0. I do this only when list already had rows. On the first batch after the activity is recreated, RecyclerView may still be waiting to restore its saved position, and an unconditional scroll could override it. The price is that a repeated identical event also returns the list to the top, which I accept in exchange for not comparing batches.

The cast of baseEvent.data stays as it is, so a payload that is not a Pair still throws ClassCastException. The message logic that opens this screen does so with a plain Intent naming the activity class, and that keeps working. A single event gives the same title, rows and total as before. The comments about the shared list and the batch count need rewording, because they should now say that a new event replaces the previous one.

A test should send 3 stocks and then 2 different ones, and check that list holds only the second batch in order, that the total reads "2", and that the title is the second one. Sending the same event twice should leave the row count unchanged, and an empty second batch should clear the rows and show "0". A case where the payload's list is the activity's own list is worth adding, since it guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Lists safety-stock entries that arrive through a sticky event. The event carries a Pair of a
- * title and a list of Stock. The list fills the same MutableList the adapter was built on, and the
- * batch count is shown in tv_total_value. The adapter is attached before receiveEvent is called,
- * so handled events find it in place.
+ * title and a list of Stock. The screen shows one batch at a time: a new event replaces the title,
+ * the rows and the count in tv_total_value together. The rows are kept in the same MutableList the
+ * adapter was built on. The adapter is attached before receiveEvent is called, so handled events
+ * find it in place.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -21,8 +22,9 @@
 
 class SafetyStockDetailActivity : WhiteStatusBaseActivity() {
 
-    // This instance is handed to the adapter, so rows added here appear after notifyDataSetChanged
-    // without rebuilding the adapter.
+    // The rows of the batch on screen. This instance is handed to the adapter, so a change to its
+    // contents appears after notifyDataSetChanged without rebuilding the adapter. Change only the
+    // contents: the adapter would not follow another list assigned here later.
     var list: MutableList<Stock> = mutableListOf()
 
     override fun getLayoutId(): Int {
@@ -36,18 +38,32 @@
         receiveEvent()
     }
 
+    // Makes the screen show exactly the given batch. Title, rows and total are all set here, so
+    // they always describe the same event.
+    private fun showStockBatch(title: String, stocks: List<Stock>) {
+        // The rows are copied first: list is public, so stocks could be the same instance, and
+        // clearing it would then lose the new batch.
+        val rows = stocks.toList()
+        val replacesEarlierRows = list.isNotEmpty()
+
+        uinavigationView.setStrTitle(title)
+        list.clear()
+        list.addAll(rows)
+        recycler_view.adapter?.notifyDataSetChanged()
+        if (replacesEarlierRows) {
+            // The old scroll position belongs to rows that are gone.
+            recycler_view.scrollToPosition(0)
+        }
+        tv_total_value.text = list.size.toString()
+    }
+
     override fun onReceiveStickyEvent(eventCode: Int, baseEvent: BaseEvent<*>) {
         super.onReceiveStickyEvent(eventCode, baseEvent)
         if (EVENT_BUSINESS_SAFETY_STOCK_DATA == eventCode) {
             // This is an unchecked cast: a payload that is not a Pair throws ClassCastException
             // here.
             val data = baseEvent.data as Pair<String, List<Stock>>
-            uinavigationView.setStrTitle(data.first)
-            // Rows are appended, not replaced. Two events with 3 and then 2 stocks give 5 rows,
-            // while tv_total_value shows "2", the size of the last batch only.
-            list.addAll(data.second)
-            recycler_view.adapter?.notifyDataSetChanged()
-            tv_total_value.text = data.second.size.toString()
+            showStockBatch(data.first, data.second)
         }
     }
 
